Moving a pile of cards can go wrong when the list being walked is also the list being changed. Handing a stack the live card list of the stack that owns those cards, to undo a move, breaks off partway, and moving a stack onto itself leaves it empty. Both should complete with every card kept, since a lost card makes the game unwinnable.

Both problems have the same root: a loop reads a card list while the calls inside it alter that list. In undoAdd the loop iterates al directly and calls animateAdd for each card. The comment in moveToStack already says that add takes a card out of the list of its previous stack, and moveToStack clears the card's stack to avoid exactly that. undoAdd takes no such precaution, so it is only safe when al is a separate list from the one the cards are leaving.

Take a source stack holding A, B, C whose own list is passed to undoAdd on another stack. Adding A shrinks the list to B, C during the iteration, and the next step of the iterator throws ConcurrentModificationException, with one card moved and two left behind. Walking a copy gives A, B, C in turn whatever happens to the source, so all three arrive and the source ends up empty. A list that nobody else touches yields the same cards in the same order as today.

moveToStack has the mirror image of this when the target is the stack itself. With A, B, C and a target that appends, the loop stops at the original count of 3, but by then the list holds six entries, and the closing cards.clear() wipes both the old entries and the ones just added. The stack ends with zero cards. If I copy the list and clear it before the loop, the re-added cards are the only ones in it and the result is A, B, C again. SolutionPlayer calls origStack.moveToStack(destStack), and for distinct stacks like those the target still receives the same cards in the same order.

I considered returning early when the target is this stack, but that fixes one method with a special case and would also drop the undo entry that is pushed today. Copying treats both loops alike and keeps the entry with its count, which I still take from size() before the list is emptied. In undoAdd I don't want to clear the card's stack as moveToStack does, because then the previous owner would never give the card up and it would sit in two lists. In moveToStack that call has to stay: the card is no longer in the list, but the target would otherwise still call remove on this stack, and a subclass such as Waste overrides remove.

One visible difference is that the source is already empty while the cards are being added, instead of being emptied at the end. I expect no target to look back at the source during animateAdd, but that is worth checking in the subclasses. Tests should pin down undoAdd with another stack's live list of three cards, checking order and an empty source, moveToStack onto itself keeping three cards, and an ordinary move between two stacks with one undo entry recorded.

@@ -105,21 +105,26 @@
 		c.animateToDest(x, destY);
 	}
 
+	/**
+	 * Moves every card of this stack to the given one, bottom card first, and records one undo
+	 * entry for the whole move. The given stack may be this one.
+	 */
 	public final void moveToStack(CardStack stack)
 	{
 		int cnt = size();
 		Move move = new Move(getIndex(), stack.getIndex(), cnt);
 		undos.push(move);
-		for (int i = 0; i < cnt; i++)
-		{
-			Card c = cards.get(i);
-			// The card's stack is cleared first so that add on the target does not remove it from
-			// this list while the loop is still indexing it, which would shift later cards and
-			// skip them.
+		// This list is emptied before the loop, which walks a copy. Emptying it afterwards would
+		// also drop the cards just added when the target is this stack.
+		ArrayList<Card> moving = new ArrayList<Card>(cards);
+		cards.clear();
+		for (Card c : moving)
+		{
+			// The card has already left this list, so its stack is cleared to keep add on the
+			// target from calling remove here.
 			c.setStack(null);
 			stack.animateAdd(c, false);
 		}
-		cards.clear();
 	}
 
 	public int newCardY()
@@ -150,10 +155,16 @@
 
 	}
 
+	/**
+	 * Takes the given cards onto this stack in list order. The list may be the live card list of
+	 * the stack that the cards are leaving.
+	 */
 	public void undoAdd(ArrayList<Card> al)
 	{
 		if (cards == null) return;
-		for(Card c : al)
+		// add removes each card from its previous stack, which may shrink al itself, so the loop
+		// walks a copy.
+		for(Card c : new ArrayList<Card>(al))
 		{
 			animateAdd(c, false);
 		}
